The header bell can contradict the state of the feed. Once it shows the new-items icon, it keeps showing it after the stored last seen id catches up with the newest item, until feed items are next delivered. A style sheet change does the opposite: it puts the plain bell back while unseen items remain.

The bell should always match whether the newest feed item has been seen. It should update as soon as the last seen id changes while its header is on screen, and keep its state through restyling. Display metrics should still be reported only when the state changes.

The bell has two writers that know nothing of each other. The feed observer picks between the plain and the new-items drawable by comparing the first item's id with the stored last seen id, and records the answer in indicatorDisplayed. The style sheet observer always builds its style with icon_notification_bell, whatever indicatorDisplayed says. The icon on screen is therefore whatever the last writer left there, and the flag can disagree with it.

The second problem is timing. The comparison depends on two inputs, the feed items and the stored id, but it runs only when the first of them is delivered. The id is read from the shared preferences inside the feed callback and nowhere else in that code. When something stores a newer id, nothing here notices. LiveData does not redeliver a value its observer has already received merely because the customer comes back to the activity, so the stale icon waits for the next delivery.

Take a stored id of "a1" and a newest item "b2". The callback sees that they differ, sets the new-items icon, turns indicatorDisplayed to true and reports that change. Now the feed is read and "b2" is stored. Under the present lines nothing happens: the icon and the flag both still claim something new until items arrive again. With the change, the write itself triggers the comparison, "b2" equals "b2", the plain bell goes on, the flag becomes false and one display metric is sent with false.

The restyling case with the same values is shorter. The indicator is on because "a1" is not "b2", and a style sheet with a medium icon size arrives. At present the builder applies the plain bell while indicatorDisplayed stays true. Afterwards the builder asks for the drawable that belongs to the flag, so the new-items bell survives and only the size is restyled. If the flag is false it gets the plain bell, exactly as now.

My approach is to make the flag the only source of the icon. One small function maps indicatorDisplayed to a drawable, and both the style observer and the indicator code use it. A second function makes the comparison, and a third stores the result, sets the icon and reports a metric if the state moved. The feed callback then shrinks to a request to compare again, and a preference change can make the same request.

I considered keeping the latest item id in a field of the button and comparing against that. It is tempting, but constructing a button clears the activity's observers on the shared items live data, so an older button can stop receiving items while it still exists. Its remembered id would then go stale, and a newly stored id would look different from it and light the bell wrongly. Reading the live data's current value at the moment of comparison avoids that, because every button on the same view model sees the same newest item.

Re-reading the preferences when the activity resumes would be another option. It would miss a write that happens while the activity is in front, and it needs lifecycle plumbing for something the platform already announces. SharedPreferences offers a change listener, called on the main thread, so touching the button from it is safe. It holds listeners weakly, which means the listener must live in a property of the button and not be a lambda created at the registration call, or it could be collected and fall silent.

The listener also needs an end. Most owners call removeObservers, but the find chrome provider constructs a FeedButton without keeping the reference, so nothing can call it there. I therefore tie the preference listener to the button view's attachment to the window: it registers on attach and unregisters on detach. If the view is already attached when the button is built, the attach callback does not fire for that, so the registration has to happen directly in that case. Registering the same listener twice is harmless, since it is held as a key in a map.

Attaching also runs the comparison once. While a header is off the window its listener is off too, so the stored id may move in the meantime. Comparing on the way back in closes that gap without waiting for a delivery. If the live data has no value yet, the comparison returns early and the bell stays as it is.

That early return keeps today's treatment of a null or empty list: neither the icon nor the flag changes. The default of "none" for a missing stored id stays as well, so a customer who has never opened the feed sees the new-items bell unless the first item's id is literally "none". An item whose id is null still counts as new, because the stored string never equals null.

The preference callback has to look at the key, because the same preference file may hold other values. It reacts to the last seen key and also to a null key, which newer platform versions pass when the whole file is cleared. After a clear the stored id falls back to "none", so comparing again is right. The key string and the default become private constants because the key is now needed in two places; the string must stay exactly as it is, since saved data and whatever code writes it rest on it.

Display metrics keep their rule: one report when the flag flips, none when a comparison gives the same answer. What moves is the moment, since the report with false now comes when the id is stored and not at a later delivery. One limit remains: if a header is given a second FeedButton without removeObservers being called on the first, both listen while that view is attached, and each reports its own flip. The icon is still right, as both compare the same values. Whether any owner does this still has to be checked.

In removeObservers the attach listener has to go before the header can be attached again, and the preference listener has to be unregistered along with it. Both calls are harmless for a button that never registered, which covers a device where the activity feed capability is absent. The constructor and the signature of removeObservers do not change, so the fragments that create and release the button need nothing new.

A test should pin four things. With "a1" stored and "b2" newest, storing "b2" while the button is attached turns the bell plain and reports false once. Delivering a style sheet while the indicator is on leaves the new-items drawable in place. Storing the id while the view is detached and then attaching it gives the plain bell without a new delivery. Finally, after removeObservers, storing another id changes neither the icon nor the metrics. An empty list belongs in there too, to show that it leaves the current state alone.

@@ -1,6 +1,8 @@
 package com.amazon.mp3.feed
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.amazon.mp3.AmazonApplication
@@ -53,6 +55,40 @@
      */
     private var fragmentController: FragmentController? = null
 
+    /**
+     * Preferences that hold the id of the last feed item the customer has seen
+     */
+    private val feedPreferences: SharedPreferences by lazy {
+        activity.getSharedPreferences(FeedViewModel.PREFERENCES_KEY, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Updates the indicator when the last seen id changes.  The preferences only keep a weak reference to their
+     * listeners, so this has to be held here.
+     */
+    private val lastSeenListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when the preferences are cleared as a whole.
+        if (key == null || key == LAST_SEEN_ITEM_KEY) {
+            refreshIndicator()
+        }
+    }
+
+    /**
+     * Listens for last seen changes only while the button is on screen, so a header that is dropped without a call to
+     * removeObservers does not keep listening.
+     */
+    private val headerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            feedPreferences.registerOnSharedPreferenceChangeListener(lastSeenListener)
+            // The last seen id may have changed while the button was detached.
+            refreshIndicator()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            feedPreferences.unregisterOnSharedPreferenceChangeListener(lastSeenListener)
+        }
+    }
+
     init {
         val provider = StyleSheetProvider.getStyleSheet()
         // The observer is tied to the activity lifecycle, so a style sheet change re-applies the
@@ -60,10 +96,10 @@
         provider.observe(activity) { styleSheet ->
             val iconSize = styleSheet.getIconSize(IconSizeKey.MEDIUM)
             if (iconSize != null) {
-                val bellIcon = activity.getDrawable(R.drawable.icon_notification_bell)!!
+                // The icon follows the indicator, so restyling does not hide unseen items.
                 BaseButton.StyleBuilder()
                         .withSize(iconSize)
-                        .withIcon(bellIcon)
+                        .withIcon(currentBellIcon())
                         .applyStyle(feedButton)
             }
         }
@@ -78,6 +114,7 @@
             FeedMetrics.emitIconDisplayMetric(indicatorDisplayed)
             attachClickListener()
             attachFeedObserver(activity)
+            attachLastSeenListener()
         }
     }
 
@@ -125,34 +162,62 @@
         feedViewModel?.feedEventLiveData?.removeObservers(activity)
         feedViewModel?.feedEventLiveData?.observe(activity, FeedEventObserver(activity, R.id.music_screen_container))
 
-        feedViewModel?.feedItemsLiveData?.observe(activity, { it ->
-            if (it != null && !it.isEmpty()) {
-                // Only the first item is compared against the last seen id.
-                val latestFeedItem = it?.get(0)
-                val latestFeedItemId = latestFeedItem?.id
-                val sharedPrefs = activity.getSharedPreferences(
-                        FeedViewModel.PREFERENCES_KEY, Context.MODE_PRIVATE)
-                // When no id has been stored the default "none" is compared, so the new-items icon
-                // shows unless the first item's id equals "none".
-                val lastSeenId = sharedPrefs.getString(
-                        "com.amazon.mp3.userdefaults.connect.lastSeenActivityFeedItemId", "none")
-                val oldIndicatorDisplayed = indicatorDisplayed
-                if (lastSeenId == latestFeedItemId) {
-                    val bellIcon = activity.getDrawable(R.drawable.icon_notification_bell)!!
-                    feedButton.setIcon(bellIcon)
-                    indicatorDisplayed = false
-                } else {
-                    val bellIconNew = activity.getDrawable(R.drawable.icon_notification_bell_new)!!
-                    feedButton.setIcon(bellIconNew)
-                    indicatorDisplayed = true
-                }
-
-                // There was a change of state for the indicator display
-                if (indicatorDisplayed != oldIndicatorDisplayed) {
-                    FeedMetrics.emitIconDisplayMetric(indicatorDisplayed)
-                }
-            }
-        })
+        feedViewModel?.feedItemsLiveData?.observe(activity, { _ -> refreshIndicator() })
+    }
+
+    /**
+     * Follow the last seen id for as long as the button is attached to a window
+     */
+    private fun attachLastSeenListener() {
+        feedButton.addOnAttachStateChangeListener(headerAttachListener)
+        // The attach callback does not fire for a button that is already on screen.
+        if (feedButton.isAttachedToWindow) {
+            feedPreferences.registerOnSharedPreferenceChangeListener(lastSeenListener)
+        }
+    }
+
+    /**
+     * Compare the newest feed item with the last seen id and update the indicator.  Without any feed items the
+     * indicator stays as it is.
+     */
+    private fun refreshIndicator() {
+        // Read from the shared live data, since another button may have replaced this one's observer.
+        val feedItems = feedViewModel?.feedItemsLiveData?.value
+        if (feedItems == null || feedItems.isEmpty()) {
+            return
+        }
+        // Only the first item is compared against the last seen id.
+        val latestFeedItemId = feedItems.get(0)?.id
+        // When no id has been stored the default "none" is compared, so the new-items icon
+        // shows unless the first item's id equals "none".
+        val lastSeenId = feedPreferences.getString(LAST_SEEN_ITEM_KEY, NO_ITEM_SEEN)
+        showIndicator(lastSeenId != latestFeedItemId)
+    }
+
+    /**
+     * The bell icon that matches the current indicator state
+     */
+    private fun currentBellIcon(): Drawable {
+        val iconId = if (indicatorDisplayed) {
+            R.drawable.icon_notification_bell_new
+        } else {
+            R.drawable.icon_notification_bell
+        }
+        return activity.getDrawable(iconId)!!
+    }
+
+    /**
+     * Set the indicator state and the icon that goes with it
+     */
+    private fun showIndicator(displayed: Boolean) {
+        val oldIndicatorDisplayed = indicatorDisplayed
+        indicatorDisplayed = displayed
+        feedButton.setIcon(currentBellIcon())
+
+        // There was a change of state for the indicator display
+        if (indicatorDisplayed != oldIndicatorDisplayed) {
+            FeedMetrics.emitIconDisplayMetric(indicatorDisplayed)
+        }
     }
 
     /**
@@ -162,5 +227,16 @@
         // Stops refreshing before detaching so no further updates are produced for this activity.
         feedViewModel?.stopPeriodicRefresh()
         feedViewModel?.feedItemsLiveData?.removeObservers(activity)
+        // The attach listener goes too, or attaching the header again would resume listening.
+        feedButton.removeOnAttachStateChangeListener(headerAttachListener)
+        feedPreferences.unregisterOnSharedPreferenceChangeListener(lastSeenListener)
+    }
+
+    private companion object {
+        /** Preference key of the last feed item the customer has seen */
+        const val LAST_SEEN_ITEM_KEY = "com.amazon.mp3.userdefaults.connect.lastSeenActivityFeedItemId"
+
+        /** Compared in place of the last seen id when none has been stored */
+        const val NO_ITEM_SEEN = "none"
     }
 }
